The chat screen tests only prove that a message of one's own left sending too long gets the failed mark. Nothing would notice if the screen also marked a message sent a moment ago, or an old one from the peer. The check for the mark goes by view id alone, so a hidden mark could satisfy it, and after a resend only the saved state is checked. Please cover which messages are marked failed and which are not, on screen and in the database, count only a visible mark, and check that it goes away after a successful resend.

The resend test opens the chat again and waits until a view with the id `failed_img_view` turns up, then checks that the saved state is 2. Its own comment gives the rule: a message of one's own still sending after 20 s is failed. That rule has two conditions, whose message it is and how long it has been sending, and the test only walks the path where both hold. A screen that marked every unsent row as failed would get through those checks just as well.

That is worth closing because the mark is an invitation to tap and send again. If it appeared on a message that is still on its way, a user could send it a second time for no reason. On the peer's message it would make no sense at all. So I want a case where three rows sit side by side and exactly one of them may be marked.

The rows are the peer's from 90 s ago, one's own from 60 s ago and one's own from this second. `stored` probably leaves all three in the same default state, since its only arguments are the sender, the text and the time. By the 20 s rule, the first is old but not one's own, the second is old and one's own, and the third is one's own but fresh. Only the second should carry the mark and end up in state 2.

I put them in one chat rather than in a separate test each, because a check that something is absent is weak when it runs too early. A chat holding only a fresh message shows no mark before the screen has looked at it, and the check would pass for the wrong reason. With the old message beside it, I can wait for the one mark that has to appear and only then look at the others. This relies on the screen judging the loaded rows together, which is probable but remains an assumption about the activity.

The lookup itself also needs sharpening. The present predicate asks only whether `v.getId()` equals `R.id.failed_img_view`. A row layout could well contain that image all the time and simply hide it. Given such a row with the image set to `GONE`, the present predicate accepts it; unless `ImTestSupport.find` skips hidden views by itself, which I still have to check, the wait ends as soon as the row is there. With `getVisibility() == View.VISIBLE` added, the same row yields null and the wait goes on until the mark is really showing. For the new absence checks this matters even more, since a hidden image would otherwise make them fail.

I considered `isShown()`, which also looks at the parents. It depends on the whole hierarchy being attached and visible, while a row that the test asks the adapter for directly is not attached to the list. It would report every such row as hidden, including the marked one. The view's own visibility works for both the laid out list and a loose row, so one helper, `failedMark`, can serve the wait, the tap and the per-row checks.

To look at a single row I need the view that `row` already asks the adapter for, past the header views and with a null convertView. I split that out as `rowView` and let `row` call it, so the text check keeps its meaning and the index arithmetic stays in one place. Index 1 with one header view, for example, still asks the adapter for position 2. Likewise the long query for the saved state becomes `savedState`, which the resend test and the new case share.

The order needs care, because the two sides run in opposite directions. On screen the oldest message is at the top, so the peer's row is 0, the failed one 1 and the fresh one 2. The query lists the newest first, so the fresh message is at 0 and the peer's at 2. The failed one sits in the middle either way. I check each row's text before its mark, so a wrong index shows itself as such and does not pass unnoticed.

For the two unmarked messages I only require a state other than 2, not a particular value. What matters here is that they are not failed, and fixing another number would tie the test to a detail it has no reason to hold. The fresh message is stored at the current second and the wait for the mark is limited to 5 s, so it stays well inside the 20 s even on a slow machine.

The resend test also gains an ending on the screen. Today it stops when the saved state becomes 1, which would still hold if the mark stayed in front of the user. I wait for the mark to disappear rather than asserting it at once, because the screen probably refreshes a little after the receipt is saved. The checks on the text and the packet id stay as they are.

@@ -9,7 +9,9 @@
 
 import static com.albetia.youguang.im.ImTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 
 /** A single chat opened on ChatActivity sends a typed text through prosody and shows the answer;
- * its history opens on the latest page and a pull loads the older; a failed send is resent. */
+ * its history opens on the latest page and a pull loads the older; only a message of one's own left
+ * sending too long is marked failed, and a tap resends it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
     /**
@@ -126,11 +129,27 @@
         assertTrue(row(list, 5, "m5"));
     }
 
+    /** The list's message row at this index, the oldest shown being 0. */
+    private static View rowView(PullDownListView list, int index) {
+        // The header count is skipped to reach message rows, and a null convertView makes the
+        // adapter build a fresh row.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
     /** Whether the list's message row at this index shows this text. */
     private static boolean row(PullDownListView list, int index, String text) {
-        // The header count is skipped to reach message rows, and a null convertView makes the
-        // adapter build a fresh row.
-        return ImTestSupport.hasText(list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list), text);
+        return ImTestSupport.hasText(rowView(list, index), text);
+    }
+
+    /** The state saved for the message at this index, the newest being 0. */
+    private int savedState(int index) {
+        return ChatMessageDao.getInstance().getSingleChatMessages(single.me, single.peer.imUserId, 0, 20).get(index).getMessageState();
+    }
+
+    /** The failed mark showing in this view, or null if there is none. */
+    private static View failedMark(View view) {
+        // A row may hold the mark hidden, so the id alone does not tell that it shows.
+        return ImTestSupport.find(view, v -> v.getId() == R.id.failed_img_view && v.getVisibility() == View.VISIBLE);
     }
 
     /** A finger drawn down the list from its top. */
@@ -152,18 +171,44 @@
         // the chat opened again: a message of one's own still sending after 20 s is failed
         ChatActivity again = single.open(ChatActivity.class, new Intent(single.chat.getIntent()));
         View content = again.findViewById(R.id.chat_content_view);
-        await("the failed mark", 5000, () -> ImTestSupport.find(content, v -> v.getId() == R.id.failed_img_view) != null);
+        await("the failed mark", 5000, () -> failedMark(content) != null);
         // This message is the only row, and state 2 is the failed state.
-        assertEquals(2, ChatMessageDao.getInstance().getSingleChatMessages(single.me, single.peer.imUserId, 0, 20).get(0).getMessageState());
-
-        ImTestSupport.find(content, v -> v.getId() == R.id.failed_img_view).performClick();
+        assertEquals(2, savedState(0));
+
+        failedMark(content).performClick();
         JSONObject got = single.nextFromApp(10000);
         assertNotNull("the peer got nothing", got);
         assertEquals("刚才没发出去", got.getString("content"));
         // The resend keeps the stored packet id, so the peer gets the same message and not a new
         // one.
         assertEquals(stuck.getPacketId(), got.getString("messageId"));
-        await("marked sent by the receipt", 10000, () ->
-                ChatMessageDao.getInstance().getSingleChatMessages(single.me, single.peer.imUserId, 0, 20).get(0).getMessageState() == 1);
+        await("marked sent by the receipt", 10000, () -> savedState(0) == 1);
+        await("the failed mark gone", 5000, () -> failedMark(content) == null);
+    }
+
+    @Test
+    public void onlyAnOldMessageOfOnesOwnIsShownFailed() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // Old but the peer's, old and one's own, one's own but just sent: only the second is failed.
+        stored(single.peer.imUserId, "早上好", now - 90);
+        stored(single.me, "没发出去", now - 60);
+        stored(single.me, "正在发", now);
+
+        ChatActivity again = single.open(ChatActivity.class, new Intent(single.chat.getIntent()));
+        PullDownListView list = again.findViewById(R.id.chat_content_view);
+        // Once the mark that must come is there, the absence of the others means something.
+        await("the failed mark", 5000, () -> failedMark(list) != null);
+
+        assertTrue(row(list, 0, "早上好"));
+        assertNull("the peer's message marked failed", failedMark(rowView(list, 0)));
+        assertTrue(row(list, 1, "没发出去"));
+        assertNotNull("the old message not marked failed", failedMark(rowView(list, 1)));
+        assertTrue(row(list, 2, "正在发"));
+        assertNull("the message just sent marked failed", failedMark(rowView(list, 2)));
+
+        // The database lists the newest first, the other way round from the screen.
+        assertNotEquals(2, savedState(0));
+        assertEquals(2, savedState(1));
+        assertNotEquals(2, savedState(2));
     }
 }
